Starting an apply does not always lead to a closing event. If the gravity conversion or the image work throws, or if no wallpaper is set, observers get neither a success event nor a result, so a screen that reacted to the start event has nothing to end on. Every accepted apply should close with exactly one event: the type's success event or a `SetAsResult`. A missing wallpaper should report like a missing image file. An unexpected gravity or image error should report like a video error does today, crash report included. Clearing the view model should not count as a failure.

`applyByType` posts `startEvent` before it looks at the wallpaper, which is a promise to observers that something will follow. Whether it does follow depends on the branch. The parallax and video branches catch exceptions and post a `SetAsResult`. The gravity branch launches a coroutine with no catch at all, and neither `applyWithTarget` nor `setWallpaper` has one around its file and wallpaper manager work.

The consequence is worse than a missing event. An exception that leaves a coroutine launched in `viewModelScope` goes to the uncaught exception handler, which on Android normally ends the process. So a gravity wallpaper that cannot be converted, or an image that cannot be transformed, probably crashes the app, while a broken video only produces a failed result.

The null wallpaper is a quieter form of the same gap. `applyWithTarget` returns at `wallpaper ?: return`, and `setWallpaper` returns from inside its coroutine. Neither posts anything. The dialogs call `applyByType`, `applyLockScreen` and `applyWithTarget` directly, so if they show progress on the start event, which is probable but has to be checked, that progress would never be dismissed.

There is also a way to get two closing events. The video and parallax branches set their success event inside the `try`. `LiveData` calls active observers synchronously from `setValue`, so an observer that throws lands in the branch's own `catch`, which then posts a failure for a wallpaper that was already reported as successful. I want the closing event to be posted outside the `try`, so that an observer's bug surfaces as an observer's bug.

The smallest repair would be a `try` in the gravity branch and one more in each image function. That gives four coroutine bodies with the same catch, and nothing to stop the next wallpaper type from leaving it out. I prefer one private function, `launchApply`, that owns the coroutine, the catch and the closing event. Each branch then supplies only its work and says how that work ended.

For that last part I use a small private sealed class, `ApplyOutcome`. `TypedSuccess` holds the success event to post, and `Reported` holds a `SetAsResult`. A nullable `SetAsResult` would be shorter, but null would have to mean success for video and gravity and would mean nothing for images. With the sealed class, the compiler requires every work lambda to return an outcome, so a branch can no longer finish silently by accident.

The two image functions are the same flow apart from the target flag, so they can share `launchImageApply`. The one real difference has to survive: `setWallpaper` calls `setWallpaperByWallpaperManager` without a flag and leaves the choice of screens to the helper's default. I do not know what that default is, so I must not replace it with a guessed flag. A nullable `which` selects between the two existing call forms.

The choice of result values follows what the code already posts. A null `videoUrl` and an empty image path both give `SetAsResult(false, true)`, so a null wallpaper, which equally leaves nothing to apply, gets the same value. An exception in the video branch gives `SetAsResult(false, false)` and is recorded by `CrashReporter`, so gravity and image exceptions get that treatment. Parallax keeps `SetAsResult(false, true)` for its exceptions, because changing that value is a separate question.

Cancellation needs care once there is a shared catch. When the view model is cleared, suspended work ends with a `CancellationException`, which `catch (e: Exception)` also matches. The video branch would therefore record an ordinary screen exit as a crash if it were suspended at that moment. `launchApply` rethrows `CancellationException` before the general catch, so a cleared view model produces neither a report nor an event. That is the one case in which an accepted apply ends without a closing event, and the comments should say so.

As a first example, take a `DiyGravityWallpaper` whose `toBoxElements` throws an `IllegalStateException`. Under the present lines `applyByType` posts the start event, the exception escapes the coroutine, and neither `gravitySuccessEvent` nor `resultEvent` changes. Under the new lines the start event is followed by `SetAsResult(false, false)` on `resultData`, the exception reaches `CrashReporter`, and `boxElements` on the store keeps its previous value, because the assignment comes after the conversion.

As a second example, take `applyWithTarget` with `FLAG_SYSTEM or FLAG_LOCK`, which is 3, while `wallpaper` is null. Today the call passes the flag check and returns with no event. Afterwards it posts `SetAsResult(false, true)`. With a valid image where the manager call returns false and the set-as fallback returns true, both versions post `SetAsResult(true, false)`, so the ordinary image flow keeps its results.

An unsupported target flag still returns without an event. That check rejects a bad argument before any work is accepted, and the dialogs only pass valid flags. The parallax branch stays on the calling thread, since its comment promises that the event is posted before `applyByType` returns. It therefore uses the sealed class and the posting function directly and does not go through `launchApply`.

One small ordering difference appears in the video branch: the exception is recorded before the failed result is posted, where today it is the other way round. Observers cannot tell the difference, and it keeps all event posting in one function. The comments on `resultEvent` and `wallpaper`, as well as the file header, describe the silent cases and have to be brought into line.

Tests should pin down the number of closing events as well as their values. The useful cases are a throwing gravity conversion, a throwing image transform, and a null wallpaper through both `setWallpaper` and `applyWithTarget`. A video success observer that throws should leave `resultData` untouched. Cancelling the scope during suspended work should produce no result and no crash report. It also has to be checked that the dialogs handle a failed result for a gravity wallpaper, since that combination does not occur today.

@@ -3,8 +3,9 @@
  * events. The three click entry points first post startEvent. Parallax, video and gravity
  * wallpapers are then handed to their own store or player, and that type's success event is
  * posted. Any other wallpaper goes through WallpaperHelper: it resolves the image file, transforms
- * it, sets it and posts a SetAsResult. Set wallpaper before calling anything here, because every
- * path reads it.
+ * it, sets it and posts a SetAsResult. Every apply closes with one event, either the type's success
+ * event or a SetAsResult, unless its target flag is rejected or the view model is cleared first.
+ * Set wallpaper before calling anything here, because every path reads it.
  */
 package com.valvobex.wallpaper.ui.diy.apply
 
@@ -30,6 +31,7 @@
 import com.valvobex.wallpaper.ui.diy.video.getVideoRotation
 import com.valvobex.wallpaper.ui.setas.SetAsResult
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DiyApplyViewModel : ViewModel() {
@@ -55,16 +57,17 @@
         get() = parallaxSuccessEvent
 
     /**
-     * Carries SetAsResult for image paths and for parallax and video failures; typed successes go
-     * through their own events instead.
+     * Carries SetAsResult for image paths and for the failures of every type; typed successes go
+     * through their own events instead. With nothing to apply it is SetAsResult(false, true), and
+     * after an exception in video, gravity or image work it is SetAsResult(false, false).
      */
     private val resultEvent = MutableLiveData<ObjectHolder<SetAsResult>>()
     val resultData: LiveData<ObjectHolder<SetAsResult>>
         get() = resultEvent
 
     /**
-     * When this is null, applyWithTarget and setWallpaper return without posting a result, and
-     * applyByType falls through to its image branch.
+     * When this is null, applyWithTarget and setWallpaper post SetAsResult(false, true), as they do
+     * for a missing image file, and applyByType falls through to its image branch.
      */
     var wallpaper: DiyWallpaper? = null
 
@@ -84,49 +87,73 @@
         }
     }
 
+    /** How an apply ended, and therefore which event closes it. */
+    private sealed class ApplyOutcome {
+        class TypedSuccess(val event: MutableLiveData<ObjectHolder<Unit>>) : ApplyOutcome()
+        class Reported(val result: SetAsResult) : ApplyOutcome()
+    }
+
+    private fun postOutcome(outcome: ApplyOutcome) {
+        when (outcome) {
+            is ApplyOutcome.TypedSuccess -> outcome.event.value = ObjectHolder(Unit)
+            is ApplyOutcome.Reported -> resultEvent.value = ObjectHolder(outcome.result)
+        }
+    }
+
+    /**
+     * Runs work in viewModelScope and posts the one event that closes it. An exception is sent to
+     * CrashReporter and closes the apply with SetAsResult(false, false).
+     */
+    private fun launchApply(work: suspend () -> ApplyOutcome) {
+        viewModelScope.launch {
+            val outcome = try {
+                work()
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                CrashReporter.recordException(e)
+                ApplyOutcome.Reported(SetAsResult(false, false))
+            }
+            // Posted outside the try, so a throwing observer cannot trigger a second event.
+            postOutcome(outcome)
+        }
+    }
+
     fun applyByType(context: Context) {
         startEvent.value = ObjectHolder(Unit)
         when (val w = wallpaper) {
             is DiyParallaxWallpaper -> {
                 // Runs on the calling thread rather than in a coroutine, so the parallax success
                 // event or the failure result is posted before applyByType returns.
-                try {
+                val outcome = try {
                     val image = w.toParallaxImage()
                     ParallaxWallpaperSettings.setParallaxImage(context, image)
-                    parallaxSuccessEvent.value = ObjectHolder(Unit)
+                    ApplyOutcome.TypedSuccess(parallaxSuccessEvent)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    resultEvent.value = ObjectHolder(SetAsResult(false, true))
-                }
+                    ApplyOutcome.Reported(SetAsResult(false, true))
+                }
+                postOutcome(outcome)
             }
             is DiyVideoWallpaper -> {
-                viewModelScope.launch {
-                    try {
-                        val appContext = context.applicationContext
-                        // A null videoUrl posts SetAsResult(false, true), while a thrown exception
-                        // below posts SetAsResult(false, false) and is also sent to CrashReporter.
-                        val uri = w.videoUrl?.toUri()
-                        if (uri == null) {
-                            resultEvent.value = ObjectHolder(SetAsResult(false, true))
-                            return@launch
-                        }
-                        val rotation = getVideoRotation(appContext, uri)
-
-                        c_2.P(appContext, 2, uri, rotation)
-                        videoSuccessEvent.value = ObjectHolder(Unit)
-                    } catch (e: Exception) {
-                        resultEvent.value = ObjectHolder(SetAsResult(false, false))
-                        CrashReporter.recordException(e)
-                    }
+                launchApply {
+                    val appContext = context.applicationContext
+                    // A null videoUrl reports SetAsResult(false, true), while a thrown exception
+                    // below is left to launchApply.
+                    val uri = w.videoUrl?.toUri()
+                        ?: return@launchApply ApplyOutcome.Reported(SetAsResult(false, true))
+                    val rotation = getVideoRotation(appContext, uri)
+
+                    c_2.P(appContext, 2, uri, rotation)
+                    ApplyOutcome.TypedSuccess(videoSuccessEvent)
                 }
             }
             is DiyGravityWallpaper -> {
-                // This branch has no catch, so an exception from toBoxElements posts neither the
-                // gravity success event nor a result.
-                viewModelScope.launch {
+                launchApply {
                     val boxElements = w.toBoxElements()
                     GravityWallpaperStore.boxElements = boxElements
-                    gravitySuccessEvent.value = ObjectHolder(Unit)
+                    ApplyOutcome.TypedSuccess(gravitySuccessEvent)
                 }
             }
             else -> {
@@ -150,23 +177,33 @@
         ) {
             return
         }
-        // The null check runs before launching here, whereas setWallpaper checks inside its
-        // coroutine; either way no result is posted.
-        val w = wallpaper ?: return
-        viewModelScope.launch {
+        launchImageApply(context, which)
+    }
+
+    /**
+     * The image flow shared by applyWithTarget and setWallpaper. A null which calls the wallpaper
+     * manager without a target flag.
+     */
+    private fun launchImageApply(context: Context, which: Int?) {
+        launchApply {
+            val w = wallpaper
+                ?: return@launchApply ApplyOutcome.Reported(SetAsResult(false, true))
             val path = AppHelpers.filePathOf(w.imgUrl)
             // An empty path from AppHelpers.filePathOf posts SetAsResult(false, true) without touching the
             // wallpaper.
             if (path.isEmpty()) {
-                resultEvent.value = ObjectHolder(SetAsResult(false, true))
-                return@launch
+                return@launchApply ApplyOutcome.Reported(SetAsResult(false, true))
             }
             val originFile = File(path)
             // The wallpaper manager receives the transformed copy, but the fallback below opens
             // the untransformed original file.
             val transformedFile = WallpaperHelper.transformWallpaperFile(context, originFile)
 
-            val success = WallpaperHelper.setWallpaperByWallpaperManager(context, transformedFile, which)
+            val success = if (which == null) {
+                WallpaperHelper.setWallpaperByWallpaperManager(context, transformedFile)
+            } else {
+                WallpaperHelper.setWallpaperByWallpaperManager(context, transformedFile, which)
+            }
             // If the manager fails, the set-as fallback is tried and handled takes its return
             // value while success stays false. For example, a failed manager call followed by a
             // successful fallback posts SetAsResult(true, false).
@@ -174,29 +211,13 @@
             if (!success) {
                 handled = WallpaperHelper.launchSetAsFile(context, originFile)
             }
-            resultEvent.value = ObjectHolder(SetAsResult(handled, success))
+            ApplyOutcome.Reported(SetAsResult(handled, success))
         }
     }
 
     fun setWallpaper(context: Context) {
-        viewModelScope.launch {
-            val w = wallpaper ?: return@launch
-            val path = AppHelpers.filePathOf(w.imgUrl)
-            if (path.isEmpty()) {
-                resultEvent.value = ObjectHolder(SetAsResult(false, true))
-                return@launch
-            }
-            val originFile = File(path)
-            val transformedFile = WallpaperHelper.transformWallpaperFile(context, originFile)
-
-            // Follows the same flow as applyWithTarget but passes no target flag, so which screens
-            // change is left to WallpaperHelper's default.
-            val success = WallpaperHelper.setWallpaperByWallpaperManager(context, transformedFile)
-            var handled = success
-            if (!success) {
-                handled = WallpaperHelper.launchSetAsFile(context, originFile)
-            }
-            resultEvent.value = ObjectHolder(SetAsResult(handled, success))
-        }
+        // Follows the same flow as applyWithTarget but passes no target flag, so which screens
+        // change is left to WallpaperHelper's default.
+        launchImageApply(context, null)
     }
 }
